The web home screen refreshes its favorites and time views at the wrong moments. It reloads when it is being hidden, and when its activity resumes while another tab is showing, which is work nobody sees. It also ignores user events, so after a sign-in or sign-out the favorites on a visible home screen stay stale until the user switches tabs or leaves the app. The screen should refresh only when it is actually visible. A user event should refresh it at once if it is on screen; otherwise the refresh should wait until it is shown.

Right now the fragment runs the same pair of calls, `viewHolder.homeLayout.loadFavorites()` and `viewHolder.homeLayout.resetTimeViews()`, in two places. The first is `onResume`, with no condition. The second is `onHiddenChanged`, for both values of `hidden`. A comment in the `onHiddenChanged` body says the layout is refreshed even while it is being hidden, so this was known rather than overlooked. `onUserEvent` is empty, so a change of user never reaches the home layout.

The fragment is created by the tab helper and is probably shown and hidden with the fragment manager's show/hide rather than replaced. That means a hidden instance still gets `onResume` whenever the host activity resumes. For example, coming back from `ActivityWeb` while another tab is selected runs a full favorites reload for a screen that is off. `onHiddenChanged(true)` does the same work at the moment the screen goes away. Both cases are wasted work. Loading favorites probably reads from the database, so the waste may not be trivial.

The missing part is the user event. Favorites are probably tied to the signed-in user. If the user signs in or out while the home tab is visible, nothing refreshes it: the fragment is neither resumed nor shown again. The stale list stays until some unrelated lifecycle callback happens.

I want a single private helper that does the refresh, and three callers with clear rules. `onResume` refreshes only when `isHidden()` is false. `onHiddenChanged` refreshes only when `hidden` is false. `onUserEvent` refreshes only when `isResumed()` is true and `isHidden()` is false.

I could keep a "refresh pending" flag that is set while hidden and consumed on show. But showing the fragment already refreshes it unconditionally, so the flag would add state without changing any outcome. Without it, a user event that arrives while the tab is hidden is handled by the next `onHiddenChanged(false)`. One that arrives while the activity is paused is handled by the next `onResume`.

The `isResumed()` check in `onUserEvent` also matters for safety. The helper dereferences `viewHolder`, which exists only after `initView`. A resumed fragment has its view and therefore its holder, so the check keeps a user event delivered early in the lifecycle from hitting a null holder.

Two examples. Suppose the activity resumes while the home tab is hidden. Today `onResume` calls `loadFavorites` and `resetTimeViews`. With the new rules it does nothing, and the refresh happens when the tab is shown and `onHiddenChanged(false)` runs. Now suppose the user switches away from the home tab, so `onHiddenChanged(true)` is called. Today the layout reloads. With the new rules it stays untouched. Switching back, `onHiddenChanged(false)` still refreshes exactly as before. A user event while the home tab is on screen and resumed now reloads favorites immediately, where today it does nothing.

Three comments need updating. The header comment currently says the layout reloads on resume, show and hide, so it must describe the visible-only rule and the user event. The comment in `initView` says `onResume` and `onHiddenChanged` dereference `viewHolder`, so it should name the helper and its callers. The comment in `onHiddenChanged` about refreshing while hiding becomes false and goes. The click handlers, `onTabEvent`, `onBackPressed` and the layout id stay as they are. The existing test only checks that the home fragment is the visible instance, and nothing in this change affects that.

A test should pin down the following. Hiding the fragment does not call `loadFavorites`. Resuming while hidden does not call it, and the following show does. Delivering a `UserEvent` to a resumed, visible fragment calls it once. Delivering one to a hidden fragment does not call it until the fragment is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the web home screen, where tapping a website or a favorite opens its URL in ActivityWeb
  * and the history icon opens ActivityWebHistory. initView builds a ViewHolder from the content
- * view and makes this fragment the listener for both the home layout and the history icon. Each
- * time the fragment resumes, is shown or is hidden, the home layout reloads its favorites and
- * resets its time views.
+ * view and makes this fragment the listener for both the home layout and the history icon. The
+ * home layout reloads its favorites and resets its time views only while the fragment is visible:
+ * when it resumes without being hidden, when it is shown, and when a user event arrives while it
+ * is resumed and shown. A hidden fragment is refreshed once it is shown again.
  */
 package com.galvivo.module;
 
@@ -41,8 +42,8 @@
 
     @Override
     protected void initView() {
-        // onResume and onHiddenChanged dereference viewHolder, so they rely on initView having run
-        // first.
+        // refreshHomeLayout dereferences viewHolder, so onResume, onHiddenChanged and onUserEvent
+        // rely on initView having run first.
         viewHolder = new ViewHolder(getContentView());
 
         viewHolder.homeLayout.setOnItemClickListener(this);
@@ -61,7 +62,11 @@
 
     @Override
     public void onUserEvent(UserEvent event) {
-
+        // Favorites may change with the user, so a visible home layout refreshes at once. A hidden
+        // or paused one is refreshed by onHiddenChanged or onResume when it becomes visible.
+        if (isResumed() && !isHidden()) {
+            refreshHomeLayout();
+        }
     }
 
     @Override
@@ -86,15 +91,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewHolder.homeLayout.loadFavorites();
-        viewHolder.homeLayout.resetTimeViews();
+        // A hidden fragment still resumes with its activity; it is refreshed when it is shown.
+        if (!isHidden()) {
+            refreshHomeLayout();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs for both hidden == true and hidden == false, so the layout is also refreshed
-        // while it is being hidden.
+        // Only a fragment that is being shown refreshes its layout; hiding it leaves it as it is.
+        if (!hidden) {
+            refreshHomeLayout();
+        }
+    }
+
+    private void refreshHomeLayout() {
         viewHolder.homeLayout.loadFavorites();
         viewHolder.homeLayout.resetTimeViews();
     }
